The connecting dialog never reports that a search failed. If the health monitor is off or out of range, the classic Bluetooth search ends after a while. The dialog still keeps animating "Searching for device..." with no end. The same happens when the search cannot start at all, for example while Bluetooth is switched off. The user has no way to tell a slow search from a dead one.

The dialog should instead show a clear, fixed message in both cases, saying what went wrong and what to try. The normal search, connect and cancel flow should stay as it is.

Right now a tap on the connect button calls bluetoothAdapter.startDiscovery(), opens the dialog and starts textAnimation("Searching for device"). That animation reposts itself every second with no end. The only things that stop it are a new textAnimation call, the connected state in onBleState, cancelling the dialog, and onDestroy. The receiver is registered only for the FOUND action. When the search ends without a matching name, nothing happens at all, and the dots cycle forever. The return value of startDiscovery is also ignored. When it returns false, for example with Bluetooth off, the dialog opens and claims to be searching even though no search is running.

The fix for the first case is to listen for the end of the search as well. The intent filter in onCreate gets a second action, "android.bluetooth.adapter.action.DISCOVERY_FINISHED", written as a plain string like the existing FOUND action. The receiver gets a branch for it. That branch only acts when a search of ours is still waiting for a result: the dialog exists, it is showing, and connectRequested is false.

Each of those three conditions has a reason. When the receiver finds HC02-F09C23, it calls cancelDiscovery itself. That cancel also produces a DISCOVERY_FINISHED broadcast, but connectRequested is already true then, so the "Connecting" text is not replaced by a false "not found". When the user cancels the dialog, the cancel listener stops discovery too. That finish broadcast arrives with the dialog no longer showing, so it is ignored. dialog is never reset to null, so the isShowing check is what keeps a dismissed dialog from an earlier search from being written to.

For the second case, onClick now calls connectivityPopUp first and then checks what startDiscovery returns. The order has to change because the status view lives in the dialog, and the failure message needs that view. If startDiscovery returns true, the flow goes on as before with textAnimation("Searching for device"). If it returns false, the dialog shows a fixed message asking the user to turn on Bluetooth and try again. Nothing else in the branch changes: connectRequested is still reset first, and the dialog is still cancelable.

Both failure paths, and the existing connected path, need the same two steps: stop every pending task on the animation handler, then put a fixed text into connectionStatusTextView. The connected path already does this inline. It removes the runnable and then calls removeCallbacksAndMessages(null), which also drops the pending 3-second "Connecting" relabel. I am moving that into a small private showStatus(String) helper and using it in all three places.

The helper only checks that handler is not null. The old inline code also required runnable to be non-null, but textAnimation always sets both fields together, so the two checks behave the same. removeCallbacksAndMessages(null) already covers the runnable, so the separate removeCallbacks(runnable) call is not needed. When the search fails to start on the first tap, no animation has run yet and handler is still null. The null check covers that case.

I considered letting textAnimation show the failure text. That would keep the dots running on a message that describes a final state, which is the very behaviour the task wants to remove. A Toast instead of dialog text would also be worse, because the dialog stays on screen and would still say it is searching. The comment on the connected block, the receiver's Javadoc and the onCreate comment that says only FOUND broadcasts are received would all become untrue, so I am updating them.

Here is a first example. The monitor is off, and the user taps connect. The search starts and runs its usual length without any FOUND broadcast named "HC02-F09C23". Today the dialog goes on cycling between "Searching for device" and "Searching for device..." until the user cancels it. With the new branch, the finish broadcast arrives while the dialog is showing and connectRequested is false. The animation stops, and the dialog reads "Device HC02-F09C23 not found. Make sure it is switched on and nearby, then search again."

A second example is Bluetooth switched off. Today the dialog opens and animates "Searching for device" even though startDiscovery returned false. Afterwards it reads "Could not start the search. Turn on Bluetooth and try again." with no dots. In both cases the user cancels the dialog and taps the button again. That starts a fresh dialog and a fresh search, exactly as it does now.

A Robolectric test should pin down four things. First, a DISCOVERY_FINISHED broadcast after a tap, with no match, leaves the failure text in the dialog, and advancing the looper does not change it. Second, the same broadcast after a matching FOUND leaves the connecting text alone. Third, a broadcast after the dialog was cancelled changes nothing. Fourth, a shadow adapter that refuses to start discovery shows the Bluetooth message at once. The existing ChooseDeviceActivity test only checks that this activity is started, so it is unaffected.

@@ -85,14 +85,9 @@
             if (i == 104) {
                 // The work that follows touches views, so it is posted to the UI thread.
                 runOnUiThread(() -> {
-                    // Stops the dot animation so that it cannot overwrite "Connected". It also
-                    // drops the pending 3-second "Connecting" relabel, which the receiver posted
-                    // on this same handler.
-                    if (handler != null && runnable != null) {
-                        handler.removeCallbacks(runnable);
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    connectionStatusTextView.setText("Connected");
+                    // showStatus stops the dot animation so that it cannot overwrite "Connected",
+                    // and drops the pending 3-second "Connecting" relabel posted on that handler.
+                    showStatus("Connected");
                     // The dismissal is delayed by 1000 ms so the "Connected" text stays visible
                     // for a second.
                     new Handler().postDelayed(new Runnable() {
@@ -141,6 +136,8 @@
     /**
      * Handles discovery results. It reacts only to a device whose name exactly equals
      * "HC02-F09C23", once, while the connecting dialog exists; a device with no name is skipped.
+     * When the search ends without such a device, the dialog shows a "not found" message instead
+     * of animating forever.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -178,6 +175,13 @@
                             }
                         }, 3000);
                     }
+            } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+                // The search ended without a match. Cancelling the dialog or finding the device
+                // also ends discovery, so only a showing dialog still waiting for a device is
+                // told that nothing was found.
+                if (dialog != null && dialog.isShowing() && !connectRequested) {
+                    showStatus("Device HC02-F09C23 not found. Make sure it is switched on and nearby, then search again.");
+                }
             }
         }
     };
@@ -220,9 +224,10 @@
         });
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Only FOUND broadcasts are received, and the receiver stays registered for the whole life
-        // of the activity.
+        // FOUND and DISCOVERY_FINISHED broadcasts are received, and the receiver stays registered
+        // for the whole life of the activity.
         IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
+        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         registerReceiver(receiver, intentFilter);
 
         bluetoothConnectionButton.setOnClickListener(this);
@@ -288,6 +293,17 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Stops the running dot animation, including any pending relabel on the same handler, and
+     * shows a fixed status text in the connecting dialog.
+     */
+    private void showStatus(String text) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        connectionStatusTextView.setText(text);
     }
 
     /**
@@ -341,9 +357,14 @@
             } else {
                 // Resetting the flag lets the receiver accept the device again in this search.
                 connectRequested = false;
-                bluetoothAdapter.startDiscovery();
                 connectivityPopUp();
-                textAnimation("Searching for device");
+                // startDiscovery returns false when the search cannot begin, for example while
+                // Bluetooth is switched off, so the dialog says so instead of animating forever.
+                if (bluetoothAdapter.startDiscovery()) {
+                    textAnimation("Searching for device");
+                } else {
+                    showStatus("Could not start the search. Turn on Bluetooth and try again.");
+                }
             }
         } else {
             // The measurement screens open only while the manager reports a connection; otherwise
